The shortcut list screen cannot be safely redrawn with a fresh list while it is open. Each time the presenter hands over a list, a new adapter is built that knows nothing about an edit session already in progress, and another divider is stacked onto the list. An edit-mode request that arrives before any list is shown crashes. Showing a list should be repeatable: the list should stay in whatever edit state the presenter last asked for, keep a single divider, and accept edit-mode requests at any time after the fragment is created.

Right now showShortcuts does three things on every call. It sets a LinearLayoutManager, adds a new HorizontalLineDecoration with the value 93, and replaces the adapter field with a new ShortcutAdapter built from the given list and shortcutType. The edit state lives only inside the adapter, because startEditMode and stopEditMode just call adapter.setEditMode(true) or adapter.setEditMode(false) on whichever adapter the field points to. The comment on the adapter field says that these two methods share refreshShortcuts' rule: they throw if showShortcuts has not yet run.

This is fine as long as showShortcuts runs once. But it is part of the view interface, and nothing stops the presenter from calling it again, for example to show a list it has reloaded. The fragment also keeps its presenter across view recreation, because the presenter is built in onCreate while onCreateView calls presenter.refresh() again on a freshly inflated RecyclerView. Each later call throws away the adapter that carried the edit state. The replacement probably starts out not editing, while the presenter still believes edit mode is on. The activity drives edit mode through onEditClick, so the user has no clear way to get the screen back in step. At the same time, a second decoration is added to the same RecyclerView, so the dividers are drawn twice and their offsets probably add up.

I want the fragment to remember the last edit state the presenter asked for, independent of any adapter. A boolean editMode field does that. startEditMode and stopEditMode set it, then pass it on to the adapter if one exists. showShortcuts applies it to each adapter it builds before attaching it. This also makes an early startEditMode harmless: the request is recorded and takes effect once a list arrives, instead of throwing. I have to rewrite the field comment, because its claim about start and stop dereferencing the adapter stops being true. The refreshShortcuts comment stays as it is, since that method still assumes an adapter.

I considered letting the fragment ask the presenter for its edit state when it builds an adapter. The presenter interface probably has no such query, and adding one would reach beyond this file. The presenter already tells the view through start and stop, so recording that in the view is the smallest change. I also considered restoring edit mode from saved instance state. I reject that because the presenter is rebuilt in onCreate with its own fresh state. A restored adapter in edit mode would then disagree with a presenter that is not editing, and the next onEditClick would probably behave the wrong way round.

For the divider, I keep a reference to the decoration added last and remove it before adding the new one. If the view was recreated, the stored decoration belongs to the old RecyclerView. Calling removeItemDecoration on the new one with a decoration it never had should simply find nothing to remove, so I don't need a special case. I leave the setLayoutManager call alone. Skipping it when a manager is already present would change behaviour if the layout ever declared its own manager, and that is outside this task.

Here is an example. The presenter has called startEditMode and then calls showShortcuts with a list of three shortcuts. Today the new adapter is built and attached without any setEditMode call, so it shows whatever its default is, probably not editing, and the RecyclerView now holds two line decorations. With the change, the new adapter receives setEditMode(true) before setAdapter, and the RecyclerView holds exactly one decoration. A second example: startEditMode arrives before any showShortcuts. Today it throws a NullPointerException on adapter. Afterwards it only sets editMode to true, and the first showShortcuts builds an adapter already in edit mode.

A few edge cases need care. stopEditMode before any list simply records false. setEditMode(false) on a brand-new adapter should change nothing if false is its default, though it may trigger a redundant notify. That happens before the adapter is attached, so it is harmless. Positions still go to the presenter unchanged, so nothing changes in how clicks and deletes are routed.

A test should call showShortcuts twice on the same view and check that the RecyclerView has one item decoration. It should call startEditMode, then showShortcuts, and check that the attached adapter is in edit mode. It should call stopEditMode, then showShortcuts again, and check that edit mode is off. It should also check that startEditMode before any list no longer throws.

@@ -72,10 +72,22 @@
     private int shortcutType;
 
     /**
-     * Null until showShortcuts runs. startEditMode and stopEditMode dereference it as well, so
-     * they share refreshShortcuts' ordering rule.
+     * Null until showShortcuts runs. It is rebuilt on every showShortcuts call, and each new
+     * adapter takes the edit state recorded in editMode.
      */
     private ShortcutAdapter adapter;
+
+    /**
+     * The edit state last requested through startEditMode or stopEditMode. It is kept even while
+     * no adapter exists, so an adapter built later by showShortcuts starts in the same state.
+     */
+    private boolean editMode;
+
+    /**
+     * The divider added by the latest showShortcuts call. It is removed before the next one is
+     * added, so repeated calls do not stack dividers on the list.
+     */
+    private HorizontalLineDecoration lineDecoration;
 
     /**
      * The type is stored in the arguments Bundle rather than a field so the framework keeps it
@@ -104,9 +116,14 @@
     @Override
     public void showShortcuts(List<ShortcutBean> list) {
         mRvShortcutList.setLayoutManager(new LinearLayoutManager(getContext()));
-        HorizontalLineDecoration decoration = new HorizontalLineDecoration(getContext(), 93);
-        mRvShortcutList.addItemDecoration(decoration);
+        if (lineDecoration != null) {
+            mRvShortcutList.removeItemDecoration(lineDecoration);
+        }
+        lineDecoration = new HorizontalLineDecoration(getContext(), 93);
+        mRvShortcutList.addItemDecoration(lineDecoration);
         adapter = new ShortcutAdapter(list, shortcutType);
+        // A rebuilt adapter keeps the edit state the presenter last asked for.
+        adapter.setEditMode(editMode);
         // Adapter positions go to the presenter unchanged, so the adapter and the presenter must
         // index the same list order.
         adapter.setListener(
@@ -163,7 +180,10 @@
 
     @Override
     public void startEditMode() {
-        adapter.setEditMode(true);
+        editMode = true;
+        if (adapter != null) {
+            adapter.setEditMode(true);
+        }
     }
 
     @Override
@@ -173,7 +193,10 @@
 
     @Override
     public void stopEditMode() {
-        adapter.setEditMode(false);
+        editMode = false;
+        if (adapter != null) {
+            adapter.setEditMode(false);
+        }
     }
 
     @Override
